The reservations screen lists every reservation a member has ever made, in one mixed list. A member who wants to find the bookings that still need paying, or the finished ones that still lack a comment, has to scroll through waiting, timed-out and refused entries to find them. The member should be able to narrow the list by status from the action bar and switch back to the full list, without another server round trip. The list and the no-data text should also always agree: today an empty reply leaves the old rows on screen, and a later non-empty reply leaves the no-data text showing.

Today the fragment asks the server for the member's reservations from onResume, and MyReceiver handles the reply. When the parsed list has at least one record, a new SampleAdapter is built over that exact list and set on the ListView. When the list is empty or null, only tv_no_data is made visible. Nothing else is kept. The adapter already tells states apart (1 waiting, 2 accepted, 3 timed out, 4 refused, 5 and 7 completed), but the member always sees all of them at once, in the order the server sends them.

The action buttons are tied to particular states. btn_pay and btn_fwwc appear only for state 2. btn_txpl appears only for states 5 and 7 that have no comment. bt_reason appears only for state 4. So the rows that need the member's attention are scattered through a list that also holds every old timed-out and refused booking. A status filter is the natural way to reach them quickly, and the states it filters by are the ones the adapter already uses.

The same branch of the receiver has a display fault that any filter would make worse. If a reply is empty, list keeps the adapter from the previous reply, so the old rows stay on screen with tv_no_data shown over them. If a later reply is non-empty, the new adapter is set but tv_no_data is never hidden again. A filter that can leave zero matching rows has to drive both views together, so I fix this as part of the same work rather than layering the filter on top of it.

I have to choose where the filter lives. The server call takes a ReservationRecordDTO and returns everything for the member. Filtering on the server would mean a new request field, and that is a protocol the server depends on, so I leave the request alone. The reply is small and already fully in memory, so I keep the last full reply in a new field, allRecords, and filter it on the client. Switching filters then costs no request, and it works even while preprocessing or the network is failing, because the data is already there.

There is a reservationRecord field, and onResume clears it. It is never assigned, though, so it does nothing today. If I stored the full list there instead, the clear in onResume would start to empty the visible data on every resume, before the new reply arrives. That would be a visible change nobody asked for, so I keep a separate field and leave reservationRecord and onResume as they are.

For the control, the fragment currently calls setHasOptionsMenu(false), and the file already relies on ActionBarSherlock. I turn the options menu on and, in onCreateOptionsMenu, add one submenu titled "筛选". It holds a single-choice checkable group of six entries taken from a title array: all, waiting, accepted, completed, refused and timed out. The item ids are a base value plus the filter index, so onOptionsItemSelected can map a tap back to a filter with one range check and hand anything else to the superclass. That keeps the host activity's own menu items working. The checked entry is set from the current filter each time the menu is built, so the check mark survives the menu being rebuilt. The labels are plain Chinese literals, like the other texts in this class. This needs imports for the ABS Menu, MenuInflater, MenuItem and SubMenu types, and for ArrayList.

The mapping from filter to states lives in matchesFilter. Completed covers both "5" and "7", because the adapter treats both as finished and shows the comment button for both. A null record passes only the all filter. The adapter already copes with a null item by leaving the row unbound, so the all view keeps today's handling of odd data. A filtered view simply drops nulls, because they have no state to match.

showFiltered builds a fresh list from allRecords, sets a new SampleAdapter over it, and shows tv_no_data exactly when that list is empty. It returns early if the views or the activity are gone, or if no reply has arrived yet. Without that last check, picking a filter before the first reply would throw a NullPointerException when the loop walks the null allRecords. The receiver's query branch then becomes: store the parsed list, or an empty list when the parse gives null, into allRecords, and call showFiltered.

Here is one example. Say the reply holds three records in states "2", "5" and "4". Today all three rows appear. With the filter on all, the same three appear and tv_no_data is hidden. With the filter on accepted, only the state "2" row appears, with its pay and service-done buttons. With the filter on timed out, the list is empty and tv_no_data is visible.

Here is a second example. The member first gets that three-record reply, and then a later reply with an empty list. Today the three old rows stay on screen and tv_no_data also becomes visible. With the change, allRecords becomes empty, the adapter is replaced by one over an empty list, and only the no-data text remains. If a non-empty reply follows after that, tv_no_data is hidden again, where today it would stay up.

The update path needs no new code, but its behaviour under a filter should be stated. After a successful UpdateReservationRecord reply, the receiver runs the query again, and that reply goes through showFiltered. So if the member is on the accepted filter and presses the service-done button, the record comes back in state "5" and drops out of the accepted view. That is the honest result, and the success toast still confirms the action. The pay flow reads pay_price and sn1 from the object the row was bound to, and the filtered list holds the same record objects, so the trade number and price passed to the payment page are unchanged.

The filter is an instance field that starts at all. The program creates a new MyReserveFragment every time the screen is opened from the side menu or the main activity, so each visit starts unfiltered, and the menu's check mark agrees because it is built from that field. Leaving and returning to the same instance, for example back from the payment page, keeps the chosen filter. Because onResume re-queries, the filter is reapplied to fresh data.

Several field comments now say the wrong thing, and I correct them. The ListView comment says it gets an adapter only for non-empty replies. The adapter comment says it is replaced only on non-empty replies. The tv_no_data comment says it is shown only for an empty reply. All three become statements about the filtered result.

A test should check the following. Each filter index keeps exactly the intended states, including "5" and "7" together under completed. Null records are kept only under all. A non-empty reply hides tv_no_data and an empty one clears the list and shows it. Choosing a filter before any reply changes nothing. A menu id outside the filter range falls through to the superclass. The existing check that the fragment switched in is a MyReserveFragment is unaffected, because the constructor and the public surface stay the same.

@@ -32,6 +32,10 @@
 import cn.dorbebex.cy.bean.order.PaymentParamsBean;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.minelin.cfb.R;
@@ -44,6 +48,7 @@
 import com.minelin.cfb.xmpp.util.TagUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -53,7 +58,8 @@
 public class MyReserveFragment extends SherlockFragment{
 	
 	/**
-	 * Looked up in init; it gets an adapter only when a query reply contains at least one record.
+	 * Looked up in init; it gets a new adapter over the filtered records on every successful query
+	 * reply and every change of filter.
 	 */
 	private ListView list;
 	private View rootView;
@@ -64,7 +70,8 @@
 	 */
 	private View loading;
 	/**
-	 * Replaced by a new SampleAdapter on each non-empty query reply.
+	 * Replaced by a new SampleAdapter, built over the records that pass the current filter, on each
+	 * successful query reply and each change of filter.
 	 */
 	private SampleAdapter adapter = null;
 	List<ReservationRecord> reservationRecord = null;
@@ -88,9 +95,30 @@
 	BigDecimal pay_price = null;
 	String sn1 = null;
 	/**
-	 * Made visible when a successful query returns an empty or null list.
+	 * Made visible when no record passes the current filter, including when a successful query
+	 * returns an empty or null list, and hidden otherwise.
 	 */
 	private TextView tv_no_data;
+
+	/**
+	 * The state filter chosen from the action bar menu. FILTER_ALL shows every record; the other
+	 * values keep only the records whose state belongs to that group.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_WAITING = 1;
+	private static final int FILTER_ACCEPTED = 2;
+	private static final int FILTER_DONE = 3;
+	private static final int FILTER_REFUSED = 4;
+	private static final int FILTER_TIMEOUT = 5;
+	private static final String[] FILTER_TITLES = {"全部", "等待接单", "已接单", "已完成", "已拒绝", "已超时"};
+	private static final int FILTER_GROUP = 1;
+	private static final int MENU_FILTER_BASE = 1000;
+	private int filter = FILTER_ALL;
+	/**
+	 * The full list from the last successful query reply, kept so that another filter can be
+	 * applied without asking the server again. Null until the first reply arrives.
+	 */
+	private List<ReservationRecord> allRecords = null;
 
 	public void onCreate(LayoutInflater inflater, Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState);
@@ -260,7 +288,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		Log.i(tag, "onCreateView");
-		this.setHasOptionsMenu(false);
+		this.setHasOptionsMenu(true);
 		getSherlockActivity().setTitle("我的预约");
 		getSherlockActivity().getSupportActionBar().setDisplayShowCustomEnabled(false);
 
@@ -268,6 +296,39 @@
 		// against the container.
 		rootView = inflater.inflate(R.layout.reservation_list, null);
 		return rootView;
+	}
+
+	/**
+	 * Adds a status filter submenu with one checkable entry per filter. The entry for the current
+	 * filter is checked each time the menu is built.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER_BASE - 1, Menu.NONE, "筛选");
+		for (int i = 0; i < FILTER_TITLES.length; i++) {
+			filterMenu.add(FILTER_GROUP, MENU_FILTER_BASE + i, i, FILTER_TITLES[i]);
+		}
+		filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+		MenuItem checked = filterMenu.findItem(MENU_FILTER_BASE + filter);
+		if (checked != null) checked.setChecked(true);
+		filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * A filter entry switches the filter and redraws the list from the last reply without a new
+	 * request. Any other item is left to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id >= MENU_FILTER_BASE && id < MENU_FILTER_BASE + FILTER_TITLES.length) {
+			filter = id - MENU_FILTER_BASE;
+			item.setChecked(true);
+			showFiltered();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -289,6 +350,52 @@
 		list = (ListView) getView().findViewById(R.id.list);
 		loading = getView().findViewById(R.id.loading);
 		tv_no_data=(TextView) rootView.findViewById(R.id.tv_no_data);
+	}
+
+	/**
+	 * Tells whether a record belongs to the current filter. Completed covers both state 5 and
+	 * state 7. A null record passes only FILTER_ALL.
+	 */
+	private boolean matchesFilter(ReservationRecord record) {
+		if (filter == FILTER_ALL) return true;
+		if (record == null) return false;
+		String state = record.getState();
+		switch (filter) {
+		case FILTER_WAITING:
+			return "1".equals(state);
+		case FILTER_ACCEPTED:
+			return "2".equals(state);
+		case FILTER_DONE:
+			return "5".equals(state) || "7".equals(state);
+		case FILTER_REFUSED:
+			return "4".equals(state);
+		case FILTER_TIMEOUT:
+			return "3".equals(state);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the records of the last reply that pass the current filter, and shows the no-data
+	 * text exactly when none pass. Does nothing before the first reply or once the views are gone.
+	 */
+	private void showFiltered() {
+		if (allRecords == null || list == null || tv_no_data == null || getSherlockActivity() == null) {
+			return;
+		}
+		List<ReservationRecord> shown = new ArrayList<ReservationRecord>();
+		for (ReservationRecord record : allRecords) {
+			if (matchesFilter(record)) {
+				shown.add(record);
+			}
+		}
+		if (shown.size() > 0) {
+			tv_no_data.setVisibility(View.GONE);
+		} else {
+			tv_no_data.setVisibility(View.VISIBLE);
+		}
+		adapter = new SampleAdapter(getSherlockActivity(), R.layout.reservation_item, shown);
+		list.setAdapter(adapter);
 	}
 	
 	/**
@@ -631,14 +738,15 @@
 								CommPacket commPacket = gson.fromJson(data, CommPacket.class);
 								if ("1".equals(commPacket.getIsSuccess())) {
 									List<ReservationRecord> listReservationRecord = gson.fromJson(commPacket.getSvcCont(),new TypeToken<List<ReservationRecord>>() {}.getType());
-									// A non-empty list replaces the whole adapter. An empty or
-									// null list only shows the no-data text.
-									if (listReservationRecord !=null && listReservationRecord.size()>0) {
-										adapter = new SampleAdapter(getSherlockActivity(), R.layout.reservation_item, listReservationRecord);
-										list.setAdapter(adapter);
-									}else{
-										tv_no_data.setVisibility(View.VISIBLE);	
+									// The whole reply is kept and the current filter decides
+									// which rows are shown. An empty or null list clears the
+									// rows and shows the no-data text.
+									if (listReservationRecord != null) {
+										allRecords = listReservationRecord;
+									} else {
+										allRecords = new ArrayList<ReservationRecord>();
 									}
+									showFiltered();
 								}
 							}
 						}
